A USB PD update error records only a category and, for server failures, the backend error. When the USB link drops, a timeout fires or something unexpected goes wrong, the exception behind the failure is lost. Whoever handles the error can tell that it was a USB_TIMEOUT, but not why. Non-server errors should be able to carry the failure that caused them, so it can be logged and inspected. Existing behaviour must stay as it is: how errors compare, their text when no cause is given, and the rule that server errors need a backend error.

Right now the class holds two things: a `type` from `ErrorType` and a nullable `backendError`. The private constructor enforces one invariant: a SERVER type without a backend error throws `IllegalArgumentException`. The two public constructors cover the cases that are allowed. One takes a `BackendError`, which makes it a SERVER error. The other takes a bare `ErrorType`. For every type other than SERVER, the object is therefore just an enum constant with some ceremony around it. The steps that build these errors, such as the read-status and send-commands steps reporting `USB_TIMEOUT`, or the operation reporting `USB_DISCONNECTED`, probably learn of the failure through an exception or a callback. That detail has nowhere to go, so it stops at the step.

The gap is about diagnostics. Server failures already carry a rich cause through `BackendError`. Local failures carry none. I want an optional `Throwable` on the error object, available for every type except SERVER, where `BackendError` already fills that role.

I considered a free-text detail string instead. A `Throwable` is better: it keeps the stack trace and the chain of causes, and callers already hold an exception at the point of failure. I also considered widening `BackendError` so it could describe USB problems. That would mix up two concerns and would reach into the backend client package, which this change should not touch. So the change is a new public constructor taking `(ErrorType, Throwable)`, plus a getter, `getCause()`, which Kotlin callers see as `error.cause`. The private constructor gains a third parameter. The two existing public constructors pass `null` for it, so every current call site builds the same object it builds today.

SERVER is the edge case. Passing SERVER with a throwable leaves `backendError` null, so the existing guard already throws the same exception with the same message. I don't add a second rule. I only update the comment above the guard so it names both constructors that can trip it. I deliberately don't add an overload that combines a `BackendError` and a `Throwable`. The backend error is the cause for that type, and having two sources of truth would confuse the formatter, which reads `backendError` for SERVER errors.

Equality needs care. The header comment promises that equals and hashCode compare type and backend error. `UNKNOWN_ERROR` is a shared constant, and callers probably compare reported errors against plain `new UsbPdUpdateError(ErrorType.X)` values. `Throwable` has identity equality, so including the cause would make two timeouts unequal just because they came from different exception instances. That would break any such comparison for errors built with the new constructor. So `equals` and `hashCode` stay as they are, and I say plainly, in the class comment and next to `equals`, that the cause is left out on purpose. Take `new UsbPdUpdateError(USB_TIMEOUT, e)` compared with `new UsbPdUpdateError(USB_TIMEOUT)`: it gives true, and both hash to `Objects.hash(USB_TIMEOUT, null)`.

Serialization is the next concern. The class is `Serializable`, and it is probably stored in saved UI state or passed between components. Arbitrary throwables can hold references that don't serialize. So the new field is `private final transient`. After deserialization it is null. Because the cause is not part of equality, an error still equals itself after a round trip, which would not hold if the cause took part in `equals`. The getter's comment lists the three ways it can return null: no cause was given, the type is SERVER, or the object was deserialized.

The `toString` text must not change for errors created as they are today. So the cause is appended only when it is non-null. `new UsbPdUpdateError(ErrorType.USB_TIMEOUT)` still renders as `UsbCliqPdUpdateError{type=USB_TIMEOUT, backendError=null}`. `new UsbPdUpdateError(ErrorType.USB_TIMEOUT, new TimeoutException("no reply"))` renders as `UsbCliqPdUpdateError{type=USB_TIMEOUT, backendError=null, cause=java.util.concurrent.TimeoutException: no reply}`. I leave the existing prefix text alone, even though it doesn't match the class name, because logs or tests may match on it.

Nothing outside this class has to change for it to compile. The steps keep using the single-argument constructors until someone updates them to pass their exceptions, which is follow-up work. The Kotlin formatter and the operation listener switch on `error.type` and read `error.backendError`, and both keep working unchanged. No new imports are needed, since `Throwable` is in `java.lang`.

Tests should pin down these behaviours:
- The new constructor with SERVER throws `IllegalArgumentException` with the existing message.
- `getCause()` returns the exact instance that was passed in.
- `getCause()` is null for both old constructors.
- Errors differing only in cause are equal and share a hash code.
- `toString` is unchanged when there is no cause and gains the `cause=` segment when there is one.
- A serialize/deserialize round trip of an error with a cause yields an equal object whose cause is null.

@@ -1,7 +1,9 @@
 /*
  * Value object describing why a USB PD update failed: an ErrorType plus, for SERVER errors, the
- * BackendError behind it. The public constructors cover these two cases. equals and hashCode
- * compare both fields, so two errors match only when type and backend error are equal.
+ * BackendError behind it, and optionally, for other types, the Throwable that triggered it. The
+ * public constructors cover these cases. equals and hashCode compare type and backend error only,
+ * so two errors match when type and backend error are equal, whatever their causes. The cause is
+ * transient: it is kept for diagnostics and is null after deserialization.
  */
 package usb.pd.update;
 
@@ -27,23 +29,42 @@
     @NotNull
     private final ErrorType type;
 
+    /**
+     * Low-level failure behind a non-SERVER error, such as the exception raised when USB
+     * communication broke down. Diagnostic only: it takes no part in equality and is not
+     * serialized, so it is null after deserialization.
+     */
+    @Nullable
+    private final transient Throwable cause;
+
     public UsbPdUpdateError(@NotNull BackendError backendError) {
-        this(ErrorType.SERVER, backendError);
+        this(ErrorType.SERVER, backendError, null);
     }
 
     public UsbPdUpdateError(@NotNull ErrorType type) {
-        this(type, null);
+        this(type, null, null);
     }
 
-    private UsbPdUpdateError(@NotNull ErrorType type, @Nullable BackendError backendError) {
-        // A SERVER error must carry its cause, so new UsbPdUpdateError(ErrorType.SERVER) always
-        // throws here; the BackendError constructor is the way to build one.
+    /**
+     * Creates an error of the given type that keeps the failure behind it. SERVER errors are
+     * described by their BackendError instead, so passing SERVER here throws.
+     */
+    public UsbPdUpdateError(@NotNull ErrorType type, @NotNull Throwable cause) {
+        this(type, null, cause);
+    }
+
+    private UsbPdUpdateError(@NotNull ErrorType type, @Nullable BackendError backendError,
+                             @Nullable Throwable cause) {
+        // A SERVER error must carry its BackendError, so new UsbPdUpdateError(ErrorType.SERVER)
+        // and new UsbPdUpdateError(ErrorType.SERVER, cause) always throw here; the BackendError
+        // constructor is the way to build one.
         if (type == ErrorType.SERVER && backendError == null) {
             throw new IllegalArgumentException("Backend error must be provided for server error type");
         }
 
         this.type = type;
         this.backendError = backendError;
+        this.cause = cause;
     }
 
     @Nullable
@@ -56,6 +77,15 @@
         return type;
     }
 
+    /**
+     * Returns the failure behind this error, or null when none was given, for SERVER errors, and
+     * after deserialization.
+     */
+    @Nullable
+    public Throwable getCause() {
+        return cause;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -64,6 +94,7 @@
         if (o == null || UsbPdUpdateError.class != o.getClass()) return false;
 
         final UsbPdUpdateError that = (UsbPdUpdateError) o;
+        // The cause is diagnostic only and deliberately not compared; see the class comment.
         return type == that.type && Objects.equals(backendError, that.backendError);
     }
 
@@ -78,6 +109,7 @@
         return "UsbCliqPdUpdateError{" +
                 "type=" + type +
                 ", backendError=" + backendError +
+                (cause != null ? ", cause=" + cause : "") +
                 "}";
     }
 
